The LED ring view never stops redrawing. Every draw queues another frame 30 ms later, even when the animation setting is switched off and the ring is static, which wastes battery on a wallpaper-style screen. Each extra repaint request, such as the one after layout, can also start a second frame chain, so the redraw rate can climb above the intended pace. The view should keep exactly one frame loop while animation is on, and stop looping when it is off. Shape and setting changes must still show up on screen straight away.

At the moment onDraw asks the TallaLixDrawer to paint the ring and then calls postInvalidateDelayed(30L). This happens unconditionally. The loop therefore runs at roughly 33 frames per second whenever the view is drawn, whatever applyAnimationSettings was told. The isAnimation flag goes into setHoleDimensions on the drawer, but the view ignores it when it decides whether to schedule the next frame. With animation off, the drawer probably paints the same static ring each time, so every one of those frames after the first is wasted work.

There is a second problem with the same loop. postInvalidateDelayed posts a new delayed invalidate each time, and nothing cancels an earlier one. onLayout calls invalidate(), and the framework invalidates on its own too. If such a draw lands while the 30 ms request is still pending, that draw posts its own delayed request. Two independent chains then keep each other alive. Every further stray invalidate that does not fall into the same frame can add another chain. So the loop's rate is not really bounded by 30 ms; it drifts upward as layouts and other repaints happen.

My fix keeps a single Runnable, nextFrame, that calls invalidate() on the view. I schedule it with postDelayed and cancel any pending copy with removeCallbacks before scheduling again. With one Runnable instance there is at most one pending frame at any time. A draw triggered by anything else simply pushes the next tick back to 30 ms after itself instead of adding a chain. The removeCallbacks call happens on every draw, and the repost only happens while a new private field, animating, is true.

I considered keeping postInvalidateDelayed and just wrapping it in the animating check. That stops the loop when animation is off. But postInvalidateDelayed cannot be cancelled, so it does nothing about duplicate chains. Moving the scheduling into onLayout instead of onDraw does not help either, because the loop still has to be re-armed per frame. The Runnable approach addresses both issues with the same few lines.

The animating flag defaults to true, so a view that never receives applyAnimationSettings behaves as it does now: it loops at the 30 ms pace. applyAnimationSettings still forwards everything to setHoleDimensions unchanged. It then stores isAnimation and calls invalidate().

When animation is turned off, that invalidate produces one last draw with the new values. That draw removes the pending frame and posts nothing, so the loop stops. When animation is turned back on, the same invalidate draws once and re-arms the loop.

Stopping the loop has a consequence: changes no longer become visible by riding on the next 30 ms tick. applyHoleShape, applyInfinityShape and setShape therefore each call invalidate() after handing their values on. setShape goes through the static FillShapeLoader.setShape, which probably affects shared state. This view can only repaint itself, which is all it needs to do. These methods are probably called from the settings screen on the UI thread, where invalidate() is safe; that is still worth checking for any background caller.

I also override onDetachedFromWindow to remove nextFrame before calling super. A detached view should not keep a frame request queued, and the loop restarts naturally once the view is attached and drawn again.

Visibility needs no special handling. A hidden view is not drawn, so no frame is scheduled. Making it visible again triggers a framework invalidate, and the next onDraw re-arms the loop if animating is true.

One edge case remains. Code elsewhere reads view.animationSetting directly and may call setHoleDimensions on the drawer itself, bypassing applyAnimationSettings. In that case the animating flag keeps its previous value. With the default of true that matches today's behaviour. If the view had been stopped earlier, however, a direct switch back on would not restart the loop. That call path probably routes through the view, but it still has to be checked.

Here is how the behaviour changes for two cases. First, suppose applyAnimationSettings(false, 20, 0, 0, 0, 0) has been called and the view is on screen. Today onDraw keeps posting a 30 ms invalidate, which is about 33 draws every second indefinitely. After the fix, the invalidate from that call produces one draw, removeCallbacks clears the pending frame, and nothing more is posted until a setting changes. Second, take an animating view that receives a layout pass mid-loop. Today the onLayout invalidate can leave two 30 ms chains alive, so draws come more often than every 30 ms from then on. After the fix, the extra draw cancels and reposts the single nextFrame, and the spacing stays one frame per 30 ms.

A Robolectric test can pin this down through the main looper. After applyAnimationSettings with false, forcing a draw and advancing the looper by 30 ms should leave no scheduled tasks. With true, exactly one task should be pending after a draw, even after an extra invalidate(). The existing setShape test should pass unchanged, since fillMode and bitmap are still set by the same static call.

@@ -22,6 +22,19 @@
     public TallaLixDrawer animationSetting;
     public FillShapeLoader dordaVoWallpaper;
 
+    // Whether the ring is animating. While false, onDraw paints once and queues no further frame;
+    // setting changes repaint explicitly instead.
+    private boolean animating = true;
+
+    // The single pending frame request. Reusing one Runnable lets removeCallbacks drop an earlier
+    // request so that only one frame loop can run at a time.
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            CustomSettingEdgeLightView.this.invalidate();
+        }
+    };
+
     public CustomSettingEdgeLightView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.animationSetting = new TallaLixDrawer(this.getContext());
@@ -33,10 +46,12 @@
      */
     public final void applyHoleShape(String holeShape, int holeWidth, int holeHeight, int holeLeft, int holeTop, int holeRight) {
         this.animationSetting.setHoleShape(holeShape, holeWidth, holeHeight, holeLeft, holeTop, holeRight);
+        this.invalidate();
     }
 
     public final void applyInfinityShape(String shapeText, int shapeTextX, int shapeTextY, int shapeTextScale, int shapeRotation) {
         this.animationSetting.setShapeText(shapeText, shapeTextX, shapeTextY, shapeTextScale, shapeRotation);
+        this.invalidate();
     }
 
     /**
@@ -45,6 +60,10 @@
      */
     public final void applyAnimationSettings(boolean isAnimation, int roundedProgress, int topProgress, int rightProgress, int bottomProgress, int leftProgress) {
         this.animationSetting.setHoleDimensions(isAnimation, roundedProgress, topProgress, rightProgress, bottomProgress, leftProgress);
+        this.animating = isAnimation;
+        // Repaint with the new values; the draw restarts the frame loop when animating, and
+        // otherwise is the last frame until another setting changes.
+        this.invalidate();
     }
 
     @Override
@@ -52,9 +71,14 @@
         TallaLixDrawer drawer = this.animationSetting;
         if (!drawer.equals(null)) {
             drawer.drawRing(canvas);
-            // Each draw queues another invalidate 30 ms later, so drawing repeats at about 33
-            // frames per second for as long as onDraw keeps being called.
-            this.postInvalidateDelayed(30L);
+            // Only one frame is ever pending: an earlier request is dropped before the next one
+            // is queued, so extra invalidate calls cannot start a second loop. While animating,
+            // the next frame follows 30 ms later, about 33 frames per second; otherwise this
+            // draw is the last until a setting changes.
+            this.removeCallbacks(this.nextFrame);
+            if (this.animating) {
+                this.postDelayed(this.nextFrame, 30L);
+            }
         }
     }
 
@@ -75,6 +99,14 @@
         // This calls the static FillShapeLoader.setShape, not a method on this view's
         // dordaVoWallpaper instance.
         FillShapeLoader.setShape(setShape);
+        this.invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no frame queued; the next draw after attaching restarts the loop.
+        this.removeCallbacks(this.nextFrame);
+        super.onDetachedFromWindow();
     }
 
 
